On the wallet top-up screen, the payment link is escaped again before the web view opens it, even where it already holds percent escapes. A link containing `%20` arrives as `%2520`, so the payment page can receive the wrong path or parameters. Escapes already in the link should survive, while spaces, non-ASCII characters and stray percent signs should still be escaped as today. A link that cannot be parsed should show the rider an alert instead of crashing the app. Choosing a payment after the screen has lost its activity should do nothing rather than crash.

In `onCallSuccess`, type 32 shows a `PaymentTypeSelectionDialog` built with `viewModel.resp?.paymentData?.paymentLink`. When the dialog's callback delivers a non-null string, the code parses it with `URL`, passes the parts to the seven-argument `URI` constructor and hands `toASCIIString()` to `openBrowserForResult`. The aim, according to the comment there, is to quote characters that are illegal in a URI. That aim is sound, but it only works for a link that contains no escapes yet.

The cause is a documented property of that constructor: it always quotes the percent character. `URL` does no decoding, so `url.path` and `url.query` still contain whatever escapes the link arrived with. The constructor therefore treats the `%` of an existing escape as literal text and writes `%25` in its place. The hex digits after it stay as they are, and the receiving side decodes the value one level short of what was meant.

A path and query of `/pay/a%20b?ref=A%2FB` show this. Under the present lines the web view gets `/pay/a%2520b?ref=A%252FB`, so a server that decodes once reads `a%20b` and `A%2FB` instead of `a b` and `A/B`. Payment links probably carry encoded values in their query quite often, a return address for example, so this is not an exotic input.

I could drop the conversion and pass the link straight through, but then a raw space or an accented letter would no longer be escaped, which the present code deliberately handles. Decoding each part before giving it to `URI` looks tempting too, but it loses information. A query value of `A%26B` would decode to `A&B`, the constructor sees `&` as legal in a query, and one parameter would turn into two.

The single-argument `URI` constructor does respect existing escapes, but it rejects a raw space with an exception, so it fails on exactly the input the present comment uses as its example. I therefore keep the component-wise construction, which already applies the right quoting rules to each part, and undo only the one thing it gets wrong.

Undoing it is safe because the link's own percent signs are the only source of `%25` in the output. Non-ASCII characters become UTF-8 bytes of 0x80 and above, and no other quoted character has the code 0x25. So `QUOTED_ESCAPE` looks for `%25` followed by two hex digits, and each match is replaced by `%` and those two digits. With the earlier example, the new result is `/pay/a%20b?ref=A%2FB`, the same as the input.

A link that already encodes a percent sign needs a closer look. The text `%2541` becomes `%252541` after the constructor. The pattern matches `%2525` at the start, writes `%25`, and goes on from `41`, so the result is `%2541` again. Because the replacement never rescans its own output, one level of quoting is removed and no more.

A stray percent sign keeps the present result. `100%` at the end of a query becomes `100%25`, no hex digits follow, and the pattern leaves it alone. `%zz` becomes `%25zz` and also stays. Text such as `5%20off`, where somebody meant a literal percent sign, cannot be told apart from an escape. I read it as an escape, since that is what a URL means by it. A link with no percent sign at all gives the same string as before.

The same lines have a second weakness. `URL` throws `MalformedURLException` for a string such as `pay/start`, which has no protocol, and the `URI` constructor throws `URISyntaxException` when the host is not acceptable to it. Nothing in the callback catches either one, so a bad link from the backend would most likely end the app in the middle of a payment. `toLoadableUrl` turns both exceptions into a null result, and the callback then shows an alert.

For the alert text I use the platform string `android.R.string.httpErrorBadUrl`. It is about an invalid URL and comes with the platform's own translations, so no new app resource is needed. The alert uses the same `showMessage` form as `onCallFailure`, with an empty title and `DisplayType.ALERT`. It does not finish the activity, because no payment has started and the rider may want to pick an amount and try again. A null from the dialog is still ignored, since that is probably how it reports that nothing was chosen.

`openBrowserForResult` has a related gap on the way to the payment page. It builds the intent inside `activity?.let`, so without an activity it passes a null intent to `startActivityForResult`, and a fragment that is no longer attached cannot start anything anyway. The dialog callback can in principle run that late. Reading `activity` once and returning when it is null covers this, and the rest of the method keeps the same extras and the same request code, 1000.

The conversion goes into a companion object as an `internal` function, because it needs neither the fragment nor its binding. A test can then call it with plain strings, with no dialog or screen involved. Nothing changes for code that opens this screen: `WalletViewModel` passes the class name to `openFragment`, and `WalletTopUpJobTest` puts the same name into an intent extra. Both depend only on the class name, which stays.

Two comments need attention as well. The summary at the top of the file says the link is loaded in a web view, and it should now mention which escapes are kept and what happens to an unusable link. The documentation of `openBrowserForResult` should say that its argument must already be escaped, because that method passes it on unchanged. The explanation of quoting moves next to the conversion, where the next reader will look for it.

Tests should pin the conversion from both sides. An escaped path and query must come back unchanged, `%2541` must stay `%2541`, a raw space must become `%20`, an accented letter must become its UTF-8 escapes, and a trailing `%` must become `%25`. A mixed query such as `ref=A%2FB&note=top up` is the most useful single case, because it must give `ref=A%2FB&note=top%20up`, whereas the present lines give `ref=A%252FB&note=top%20up`. A string without a protocol must give null. The alert and the missing activity still have to be checked on a device or in an instrumented test.

@@ -4,7 +4,8 @@
  * denomination list in which a tap selects one row and copies its amount into the view model. The
  * add-money button calls addMoney for the selected denomination, or opens the add-card screen when
  * it can't go ahead. A success of type 32 opens a payment dialog whose link is loaded in a web
- * view started with request code 1000; when that returns, this activity finishes and
+ * view started with request code 1000. Escapes already in the link are kept, and a link that can't
+ * be parsed shows an alert instead. When the web view returns, this activity finishes and
  * FragmentMoneyContainerActivity starts. The listener registered in init is removed in onDestroy.
  */
 package com.beltavik.app.modules.mywallet.view
@@ -44,7 +45,9 @@
 import org.jetbrains.anko.bundleOf
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.android.ext.android.inject
+import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 
 class WalletTopUpAmountFragment :
@@ -138,18 +141,13 @@
                     binding.root.context,
                     viewModel.resp?.paymentData?.paymentLink
             ) {
-                it?.let {
-                    // Passing the parsed parts to the multi-argument URI constructor quotes
-                    // characters that are illegal in a URI, and toASCIIString then encodes any
-                    // non-ASCII ones. For example, a space in the path becomes %20 before the web
-                    // view loads the link.
-                    val url = URL(it)
-                    val uri = URI(
-                            url.protocol, url.userInfo,
-                            url.host, url.port, url.path,
-                            url.query, url.ref
-                    )
-                    openBrowserForResult(uri.toASCIIString())
+                it?.let { link ->
+                    val url = toLoadableUrl(link)
+                    if (url != null) {
+                        openBrowserForResult(url)
+                    } else {
+                        showInvalidLinkMessage()
+                    }
                 }
             }.show()
         } else {
@@ -167,21 +165,22 @@
 
     /**
      * Hosts WebViewFragment in FragmentContainerActivity with the payment URL, the transaction
-     * flag and the make-payment title. Request code 1000 must match the check in onActivityResult.
+     * flag and the make-payment title. The URL is passed on as given, so it must already be escaped
+     * by toLoadableUrl. Without an activity there is nothing to start from and the call does
+     * nothing. Request code 1000 must match the check in onActivityResult.
      */
     private fun openBrowserForResult(url: String) {
+        val hostActivity = activity ?: return
         startActivityForResult(
-                activity?.let {
-                    AnkoInternals.createIntent(it, FragmentContainerActivity::class.java, arrayOf(
-                            "class_name" to WebViewFragment::class.java.name,
-                            "title" to WebViewFragment::class.java.name,
-                            "bundle" to bundleOf(
-                                    WebViewFragment.EXTRA_URL to url,
-                                    WebViewFragment.EXTRA_IS_TRANSACTION to true,
-                                    "title" to binding.root.context.getString(R.string.lbl_make_payment)
-                            )
-                    ))
-                }, 1000
+                AnkoInternals.createIntent(hostActivity, FragmentContainerActivity::class.java, arrayOf(
+                        "class_name" to WebViewFragment::class.java.name,
+                        "title" to WebViewFragment::class.java.name,
+                        "bundle" to bundleOf(
+                                WebViewFragment.EXTRA_URL to url,
+                                WebViewFragment.EXTRA_IS_TRANSACTION to true,
+                                "title" to binding.root.context.getString(R.string.lbl_make_payment)
+                        )
+                )), 1000
         )
     }
 
@@ -192,6 +191,16 @@
                 showMessage("", it, DisplayType.ALERT)
             }
 
+        }
+    }
+
+    /**
+     * Tells the rider that the payment link can't be opened. The screen stays open, because no
+     * payment has started yet and another attempt is possible.
+     */
+    private fun showInvalidLinkMessage() {
+        binding.root.apply {
+            showMessage("", context.getString(android.R.string.httpErrorBadUrl), DisplayType.ALERT)
         }
     }
 
@@ -264,4 +273,35 @@
                 .unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
+
+    companion object {
+
+        // An escape from the link whose percent sign the URI constructor has quoted as %25.
+        private val QUOTED_ESCAPE = Regex("%25([0-9A-Fa-f]{2})")
+
+        /**
+         * Escapes the characters of a payment link that are illegal in a URI and keeps the escapes
+         * it already has, so both "a b" and "a%20b" in the path give "a%20b". Returns null when the
+         * link can't be parsed.
+         */
+        internal fun toLoadableUrl(link: String): String? {
+            // The multi-argument URI constructor quotes illegal characters in each part, and
+            // toASCIIString then encodes any non-ASCII ones.
+            val uri = try {
+                val url = URL(link)
+                URI(
+                        url.protocol, url.userInfo,
+                        url.host, url.port, url.path,
+                        url.query, url.ref
+                )
+            } catch (e: MalformedURLException) {
+                return null
+            } catch (e: URISyntaxException) {
+                return null
+            }
+            // The constructor quotes every percent sign, including those of existing escapes, so
+            // that one level of quoting is taken back. A stray percent sign stays %25.
+            return QUOTED_ESCAPE.replace(uri.toASCIIString()) { "%" + it.groupValues[1] }
+        }
+    }
 }
